`textFieldColors` can only change the container colour and the focused and unfocused indicator colours. A screen that sets a dark container therefore keeps the theme's text, cursor and selection colours, which may be unreadable on it, and its disabled and error indicators cannot be matched either.

Callers should also be able to give the text, disabled text, cursor, error cursor and selection colours and the disabled and error indicator colours, each optional in the usual `defaults` way. Existing calls must keep their result. The check that picks a packed colour or its default should exist only once in this file.

`textFieldColors` starts from `TextFieldDefaults.colors()` and copies it with at most three values replaced: one container colour, spread over the focused, unfocused, disabled and error states, and the focused and unfocused indicator colours. Everything else comes from `base` untouched, and the signature gives a caller no way to say otherwise. The gap is therefore in the parameter list and not in the library, because `TextFieldColors.copy` also accepts text, cursor, selection and further indicator colours.

The gap matters because the container is the colour that the others have to contrast with. If a caller passes a near-black container under a light theme, the text and cursor still come from the theme, so they can end up dark on dark. The indicator is only half covered as well: a caller can colour the line for the focused and unfocused states, but a disabled or failing field falls back to the theme's line, next to a container that was replaced in all four states.

The existing function takes three `Long` values and an `Int`, and its `defaults` bits are 2, 6 and 7. I have to keep both the signature and the meaning of those bits, since callers probably pass masks that are already fixed. Adding parameters to this signature would be risky for another reason too. A mask that is passed today may leave other bits clear, simply because nobody reads them. If bit 0 suddenly meant a text colour, such a caller would have a meaningless value read as a colour.

So I prefer a second `textFieldColors` with the full parameter list, and I let the short form call it. The gaps in the present numbering suggest the layout: containers at 2 and the two indicators at 6 and 7 leave room for text and disabled text at 0 and 1, cursor and error cursor at 3 and 4, selection at 5, and the disabled and error indicators at 8 and 9. With the parameters declared in that order, each bit equals the position of its parameter, and bits 2, 6 and 7 keep their meaning in both forms.

The short form must then mark the seven parameters it does not take as not given, whatever the caller's mask says about them. It does that by combining the incoming `defaults` with a constant that has bits 0, 1, 3, 4, 5, 8 and 9 set, which is `0b11_0011_1011`, or 827. The zero and null arguments it passes for those parameters are never used as colours, because their bits are always set. I name the arguments in that call, since ten values in a row, nearly all of them `Long`, are easy to swap by mistake.

Take a short call with `defaults` 192, so bits 6 and 7 are set and only the container is given. Today `container` is non-null, all four container states take it, and both indicators come from `base`. With the new code the mask becomes 192 or 827, which is 1019: every bit from 0 to 9 except bit 2. The four container states take the given colour, and each other colour is copied from `base`, which is also what `copy` does today for anything it is not given. The result is equal.

Now take a caller who wants white text and a white cursor as well as a dark container. Today there is no call that expresses this. With the full form the caller leaves bits 0, 2 and 3 clear and sets the other seven, which gives `defaults` 1010. The text colour then applies to the focused, unfocused and error text, the container colour to all four states, and the cursor colour to the normal cursor. The disabled text, the error cursor, the selection colours and all four indicators stay with the theme.

The text colour needs a decision about states, because `TextFieldColors` holds four text colours and I offer two. I let `textColor` cover focused, unfocused and error, and keep the disabled one separate, since a disabled field usually needs a fainter shade. A field in error still shows the user's input on the same container, so the same colour is the readable choice there, and the error remains visible through the cursor and the indicator. The comment has to say this, since the parameter name alone does not.

Selection colours are the one parameter that is not a packed `Long`. They are a `TextSelectionColors` object, so the file needs that import from the foundation library. I treat null the way `modifier` is treated in the neighbouring composables: a null value falls back to the default even if its bit is clear. That is kinder than failing, and it lets the short form pass null without any special case.

The full form needs fifteen colour choices, and the present expression for one of them is already long. The same pattern, a bit test followed by `Color(x.toULong())`, stands in the `Text`, `Icon` and `CircularProgressIndicator` calls too. I move it into one private helper, `colorOr`, and use it in all of these places, so that unpacking a colour is written once. This also removes the nullable `container` value, which exists only to share one test among four lines.

The helper has to take its default as a lambda and be `inline`. `LocalContentColor.current` and `ProgressIndicatorDefaults.circularColor` are composable reads, and today they happen only when the bit is set. A plain argument would read them on every call, even when the caller supplies a tint, and would subscribe the icon to a value it does not use. An inline lambda keeps the read conditional and still allows a composable getter inside it, because its body is compiled into the calling composable.

A test should pin down the short form first: for each combination of bits 2, 6 and 7, the result equals `TextFieldDefaults.colors()` with just those colours replaced, and the result does not change when other bits are clear or set. For the full form it should clear one bit at a time and check that exactly the intended fields differ from the base, particularly the three text states behind bit 0 and the four container states behind bit 2. One more case should pass null selection colours with bit 5 clear and expect the theme's. For the icon, a test should confirm that a set bit 3 still yields the local content colour.

@@ -1,5 +1,6 @@
 package z
 
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -31,6 +32,10 @@
 
 private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
+/** The colour packed in [value], or [default] (read only then) when the bit at [index] is set in [defaults]. */
+private inline fun colorOr(value: Long, defaults: Int, index: Int, default: () -> Color): Color =
+    if (isDefault(defaults, index)) default() else Color(value.toULong())
+
 /** A TextUnit from its packed value (type in the upper 32 bits: 1 sp, 2 em; the value's float bits below). */
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
@@ -59,7 +64,7 @@
     Text(
         text = text,
         modifier = if (isDefault(defaults, 1) || modifier == null) Modifier else modifier,
-        color = if (isDefault(defaults, 2)) Color.Unspecified else Color(color.toULong()),
+        color = colorOr(color, defaults, 2) { Color.Unspecified },
         fontSize = if (isDefault(defaults, 3)) TextUnit.Unspecified else textUnit(fontSize),
         fontStyle = if (isDefault(defaults, 4)) null else fontStyle as FontStyle?,
         fontWeight = if (isDefault(defaults, 5)) null else fontWeight,
@@ -84,7 +89,7 @@
         imageVector = imageVector,
         contentDescription = contentDescription,
         modifier = if (isDefault(defaults, 2) || modifier == null) Modifier else modifier,
-        tint = if (isDefault(defaults, 3)) LocalContentColor.current else Color(tint.toULong()),
+        tint = colorOr(tint, defaults, 3) { LocalContentColor.current },
     )
 }
 
@@ -93,10 +98,13 @@
 fun circularProgressIndicator(modifier: Modifier?, color: Long, strokeWidth: Float, defaults: Int) {
     CircularProgressIndicator(
         modifier = if (isDefault(defaults, 0) || modifier == null) Modifier else modifier,
-        color = if (isDefault(defaults, 1)) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        color = colorOr(color, defaults, 1) { ProgressIndicatorDefaults.circularColor },
         strokeWidth = if (isDefault(defaults, 2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
     )
 }
+
+/** The defaults bits of the colours the short textFieldColors does not take: all of 0 to 9 but 2, 6 and 7. */
+private const val SHORT_FORM_DEFAULTS = 0b11_0011_1011
 
 /**
  * TextFieldDefaults' colours with a container colour (for every state) and the focused and unfocused
@@ -104,14 +112,49 @@
  */
 @Composable
 fun textFieldColors(containerColor: Long, focusedIndicatorColor: Long, unfocusedIndicatorColor: Long, defaults: Int): TextFieldColors {
-    val base = TextFieldDefaults.colors()
-    val container = if (isDefault(defaults, 2)) null else Color(containerColor.toULong())
-    return base.copy(
-        focusedContainerColor = container ?: base.focusedContainerColor,
-        unfocusedContainerColor = container ?: base.unfocusedContainerColor,
-        disabledContainerColor = container ?: base.disabledContainerColor,
-        errorContainerColor = container ?: base.errorContainerColor,
-        focusedIndicatorColor = if (isDefault(defaults, 6)) base.focusedIndicatorColor else Color(focusedIndicatorColor.toULong()),
-        unfocusedIndicatorColor = if (isDefault(defaults, 7)) base.unfocusedIndicatorColor else Color(unfocusedIndicatorColor.toULong()),
+    return textFieldColors(
+        textColor = 0L,
+        disabledTextColor = 0L,
+        containerColor = containerColor,
+        cursorColor = 0L,
+        errorCursorColor = 0L,
+        selectionColors = null,
+        focusedIndicatorColor = focusedIndicatorColor,
+        unfocusedIndicatorColor = unfocusedIndicatorColor,
+        disabledIndicatorColor = 0L,
+        errorIndicatorColor = 0L,
+        defaults = defaults or SHORT_FORM_DEFAULTS,
     )
 }
+
+/**
+ * TextFieldDefaults' colours with any of the text, container, cursor, selection and indicator colours given.
+ * textColor is for the focused, unfocused and error states, containerColor for every state, cursorColor for
+ * a field without an error; the others are for the state in their name. The defaults bits follow the
+ * parameter order, 0 to 9, and null selectionColors count as not given.
+ */
+@Composable
+fun textFieldColors(
+    textColor: Long, disabledTextColor: Long, containerColor: Long, cursorColor: Long, errorCursorColor: Long,
+    selectionColors: TextSelectionColors?, focusedIndicatorColor: Long, unfocusedIndicatorColor: Long,
+    disabledIndicatorColor: Long, errorIndicatorColor: Long, defaults: Int,
+): TextFieldColors {
+    val base = TextFieldDefaults.colors()
+    return base.copy(
+        focusedTextColor = colorOr(textColor, defaults, 0) { base.focusedTextColor },
+        unfocusedTextColor = colorOr(textColor, defaults, 0) { base.unfocusedTextColor },
+        disabledTextColor = colorOr(disabledTextColor, defaults, 1) { base.disabledTextColor },
+        errorTextColor = colorOr(textColor, defaults, 0) { base.errorTextColor },
+        focusedContainerColor = colorOr(containerColor, defaults, 2) { base.focusedContainerColor },
+        unfocusedContainerColor = colorOr(containerColor, defaults, 2) { base.unfocusedContainerColor },
+        disabledContainerColor = colorOr(containerColor, defaults, 2) { base.disabledContainerColor },
+        errorContainerColor = colorOr(containerColor, defaults, 2) { base.errorContainerColor },
+        cursorColor = colorOr(cursorColor, defaults, 3) { base.cursorColor },
+        errorCursorColor = colorOr(errorCursorColor, defaults, 4) { base.errorCursorColor },
+        textSelectionColors = if (isDefault(defaults, 5) || selectionColors == null) base.textSelectionColors else selectionColors,
+        focusedIndicatorColor = colorOr(focusedIndicatorColor, defaults, 6) { base.focusedIndicatorColor },
+        unfocusedIndicatorColor = colorOr(unfocusedIndicatorColor, defaults, 7) { base.unfocusedIndicatorColor },
+        disabledIndicatorColor = colorOr(disabledIndicatorColor, defaults, 8) { base.disabledIndicatorColor },
+        errorIndicatorColor = colorOr(errorIndicatorColor, defaults, 9) { base.errorIndicatorColor },
+    )
+}
